While the focus-area nudge panel animates between two layouts, the screen recomposes on every frame, and each of those passes builds a brand new panel layout and a new transition spring, although the step, the status-bar inset and the size class are unchanged. Every frame therefore hands the running transition a fresh layout object as if the destination had moved. Whether that is harmless is left to how layouts happen to compare. The panel should get a new layout only when something that shapes it changes, and otherwise keep the one it already has.

The fault comes from two things that are each fine alone. The body reads the progress animatable while composing, to get progressValue for the motion layout, and the comment there says that each change to those state reads recomposes the body. So a running transition means one composition per progress change. In the same body, a PanelLayoutSpec and a ComputedPanelLayout are constructed with plain new expressions, outside any remembered slot, so each of those compositions produces a new layout object.

That object does not stay local. The comment on the send lambda says that SideEffect runs it after each successful composition with the channel and this pass's layout. The coroutine that drives the animation is on the other end of that channel. So the animation causes compositions, each composition produces a layout, and that layout is sent back to the animation. The loop settles only if somebody notices that the new layout means the same as the old one.

Who notices is not settled in this code. The present check is composer.changed(layout), which uses equals. If ComputedPanelLayout compares by value, the old send lambda is kept and the same first instance goes out again. If it compares by identity, the lambda is rebuilt every pass and a different object is sent each time. PanelTransitionLambda probably compares what it receives with the layout it is heading for, and under identity comparison that would look like a new target after every run. I still have to check both classes, but the screen should not depend on the answer.

The spring has the same shape, and there the result is certain. AnimationSpecKt.spring is called on each pass and returns a new SpringSpec, and the transition lambda is guarded by composer.changedInstance(spring). That test is true on every composition, so the guard never saves anything and a new PanelTransitionLambda is built each time. LaunchedEffect is keyed on the channel, so the coroutine is not restarted by this. It is waste rather than a visible fault, but the cause is the same and it belongs in the same repair.

Take a concrete transition. The step goes from GetStart to ViewFocusAreaList with a top inset of 24, and the body composes with progress at 0.0, then 0.3, then 0.7. Under the present lines those three passes build three specs, three layouts, three springs and three transition lambdas, all from identical inputs. With the new lines the first pass finds that the step differs and builds one layout. The passes at 0.3 and 0.7 find step, inset and size class unchanged and get that same instance back, and the spring is the one from the first composition.

Now take a real change of input: the step stays ViewFocusAreaList, but the inset drops from 24 to 0 because the status bar hides. The present code builds a layout with 0, and the new code must do so too. The inset is one of the keys, so composer.changed(topInset) is true on that pass and a new layout is built and sent. What I want to suppress is repetition, not updates.

The keys need to be exactly the inputs of the spec. It takes five arguments, but two of them, whether the step is ViewFocusAreaList and whether it is SavedFocusAreaList, follow from the step alone. I therefore key on the step, the inset and the size class, and work out the two booleans where the layout is built. With the derivation beside the keys, nobody can pass a flag that disagrees with the step and has no key of its own.

The alternative closest to hand is to send only when the layout changes, by putting the SideEffect call behind the invalid flag. That still allocates a layout per frame and still relies on equals to decide what counts as a change. It also makes a composable call conditional in the middle of a run of slot reads, which is an awkward place for it. Keeping the send on every pass and making the sent object stable is simpler: repeated sends then carry one and the same instance.

Another route is to stop reading progress in this body, so that frames no longer recompose it. MotionLayoutCore takes the progress as a float, so the read has to happen where that call is composed, and moving it means splitting the panel off into its own restartable scope. That is a larger restructuring, and it would still leave a layout rebuilt whenever the body recomposes for some other reason. Remembering the values by their inputs covers both cases.

Slots need the most care. Remembered values are matched by position, so the new reads must happen on every pass and always at the same point. I take them inside the group keyed -2000135165, directly after it opens and before the current and target slots. The spring takes one slot and the layout takes four, three for its keys and one for the value. The calls are unconditional, and the slots that follow simply start five positions later in every composition, the first one included.

The inset itself has to be read before that group opens, as it is today, because getting it goes through the composer as well. Inside the layout helper the three key checks are joined with the non-short-circuiting operator. With the short-circuiting one, a changed step would skip the slots for the inset and the size class, and everything after them would read the wrong values. The send and transition checks already use the same operator.

On the first composition the keys have nothing to compare with, so the layout is built and stored, and the current and target states are both seeded with it as before. Later, when the step changes, a new instance appears, composer.changed(layout) compares it with the last one exactly as it does now, and the target moves. If the step changes back halfway through a transition, the keys differ again and another layout is built and sent, so a quick reversal is still announced.

A few comments need mending with the code. The class description says that each composition computes a layout, and the note above the construction says it is rebuilt on every composition; both become false. The send comment should say that a frame of a running transition repeats the same instance. The comment on the state reads should say that progress alone recomposes the body for every animated frame, because that is why a plain construction there would bring the problem back. The spring keeps its damping ratio of 0.6 and stiffness of 200.

A test should compose the screen with a controlled clock, change the step once and advance through several frames, checking that the animation comes to rest and that the same layout instance is sent throughout. A second case should change only the inset and expect exactly one new layout, and a third should change only the size class and expect the same. Nothing a caller passes in or gets back is different: the constructor and invoke keep their signatures, and both helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Composes the focus-area nudge screen as a full-size box whose contents follow the current
  * NudgeStep read from the focusAreaFlow state. A MotionLayout panel animates between two
- * remembered constraint layouts: each composition computes a layout, a side effect passes it with
- * a remembered channel to a send lambda, and a launched coroutine receives the channel, the
- * progress animatable and the current and target layouts. Over the panel the box places a close or
+ * remembered constraint layouts: a layout is computed when the step, the top inset or the size
+ * class changes and is kept for all other compositions, a side effect passes it with a remembered
+ * channel to a send lambda, and a launched coroutine receives the channel, the progress
+ * animatable and the current and target layouts. Over the panel the box places a close or
  * back button depending on the step, animated step content at the bottom, and a full-screen Lottie
  * animation while the nudge is shown. Composer calls must stay balanced and in the same order on
  * every pass.
@@ -169,28 +170,24 @@
         }
         // The background is one of two fixed colors picked by isDarkMode, drawn as a rectangle.
         final Modifier panelModifier = ComposeFoundationBridgeKt.background(fillMaxSize$default2.then(then), ColorKt.Color(this.isDarkMode ? 4282008930L : 4292996095L), RectangleShapeKt.getRectangleShape());
-        // A spring with damping ratio 0.6 and stiffness 200, handed to the transition coroutine.
-        final SpringSpec spring = AnimationSpecKt.spring(0.6f, 200.0f, null);
         final MutableState focusAreaState = (MutableState) this.focusAreaFlow;
         // Reading the state's value during composition subscribes this body, so a change of nudge
         // step recomposes it.
         final NudgeStep screen = ((NudgeState) focusAreaState.getValue()).getNudgeStep();
         final SizeClass currentSizeClass = FocusAreaPanel.sizeClass(uiState);
         final NudgeStep viewList = NudgeStep.ViewFocusAreaList;
-        final boolean isViewList = screen == viewList;
         final NudgeStep savedList = NudgeStep.SavedFocusAreaList;
-        final boolean isSavedList = screen == savedList;
         final float topInset = ComposeLayoutBridgeKt.calculateTopPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6), composer, 0));
-        // The layout for this pass depends on the step, the status-bar top inset, whether the step
-        // is ViewFocusAreaList or SavedFocusAreaList, and the size class; it is rebuilt on every
-        // composition.
-        final PanelLayoutSpec spec = new PanelLayoutSpec(screen, topInset, isViewList, isSavedList, currentSizeClass);
-        final ComputedPanelLayout layout = new ComputedPanelLayout(spec);
-        // The remembered slots below are read in a fixed order, and each composition must ask for
-        // them in the same sequence or values would come back from the wrong slot. On the first
-        // pass each slot is empty and receives its initial value.
+        // The remembered slots below, including those taken by the two helpers, are read in a
+        // fixed order, and each composition must ask for them in the same sequence or values would
+        // come back from the wrong slot. On the first pass each slot is empty and receives its
+        // initial value.
         composer.startReplaceGroup(-2000135165);
         final Object empty = Composer.Companion.getEmpty();
+        // The spring never changes, and the layout changes only with the step, the status-bar top
+        // inset or the size class, so the frames of a running transition reuse both instances.
+        final SpringSpec spring = rememberPanelSpring(composer);
+        final ComputedPanelLayout layout = rememberPanelLayout(composer, screen, topInset, currentSizeClass);
         // Current and target layouts both start as the first computed layout, so the panel begins
         // with identical endpoints.
         Object currentSlot = composer.rememberedValue();
@@ -227,7 +224,8 @@
         final MutableIntState timerInput = (MutableIntState) timerSlot;
         // The send lambda is rebuilt only when the channel instance changes or the layout differs
         // from the last one, and SideEffect runs it after each successful composition with the
-        // channel and this pass's layout.
+        // channel and this pass's layout. While a transition runs, that is the same remembered
+        // instance on every frame, so a frame alone never presents a new destination.
         boolean invalid = composer.changedInstance(layoutChannel) | composer.changed(layout);
         Object sendEffect = composer.rememberedValue();
         if (invalid || sendEffect == empty) {
@@ -235,6 +233,8 @@
             composer.updateRememberedValue(sendEffect);
         }
         EffectsKt.SideEffect((Function0) sendEffect, composer, 0);
+        // The channel, the progress animatable and the spring are all remembered, so the
+        // transition lambda built on the first pass is kept by the later ones.
         invalid = composer.changedInstance(layoutChannel) | composer.changedInstance(progress) | composer.changedInstance(spring) | composer.changed(null);
         Object transitionEffect = composer.rememberedValue();
         if (invalid || transitionEffect == empty) {
@@ -246,7 +246,9 @@
         // while the channel instance stays the same.
         EffectsKt.LaunchedEffect(layoutChannel, (Function2) transitionEffect, composer, 0);
         // MotionLayoutCore gets the current and target layouts and the progress read here; because
-        // these are state reads, each change to them recomposes this body.
+        // these are state reads, each change to them recomposes this body. Progress changes on
+        // every frame of a transition, which is why the layout and the spring above must be
+        // remembered and not constructed anew on each pass.
         final ConstraintSet current = (ConstraintSet) currentLayout.getValue();
         final ConstraintSet target = (ConstraintSet) targetLayout.getValue();
         final float progressValue = ((Number) progress.getValue()).floatValue();
@@ -326,4 +328,38 @@
         composer.endNode();
         return unit;
     }
+
+    /**
+     * Returns the spring of the panel transition, with damping ratio 0.6 and stiffness 200. It is
+     * built on the first composition, and later ones get the same instance. Takes one remembered
+     * slot, so it must be called on every pass and at the same point of the slot sequence.
+     */
+    private static SpringSpec rememberPanelSpring(final Composer composer) {
+        Object springSlot = composer.rememberedValue();
+        if (springSlot == Composer.Companion.getEmpty()) {
+            springSlot = AnimationSpecKt.spring(0.6f, 200.0f, null);
+            composer.updateRememberedValue(springSlot);
+        }
+        return (SpringSpec) springSlot;
+    }
+
+    /**
+     * Returns the panel layout for the given step, top inset and size class. A new layout is built
+     * only when one of the three differs from the previous composition; otherwise the previous
+     * instance is returned. Takes four remembered slots, so it must be called on every pass and at
+     * the same point of the slot sequence.
+     */
+    private static ComputedPanelLayout rememberPanelLayout(final Composer composer, final NudgeStep screen, final float topInset, final SizeClass sizeClass) {
+        // Joined without short-circuiting, because each key has to read its slot on every pass.
+        final boolean invalid = composer.changed(screen) | composer.changed(topInset) | composer.changed(sizeClass);
+        Object layoutSlot = composer.rememberedValue();
+        if (invalid || layoutSlot == Composer.Companion.getEmpty()) {
+            // Both flags follow from the step and so need no keys of their own.
+            final boolean isViewList = screen == NudgeStep.ViewFocusAreaList;
+            final boolean isSavedList = screen == NudgeStep.SavedFocusAreaList;
+            layoutSlot = new ComputedPanelLayout(new PanelLayoutSpec(screen, topInset, isViewList, isSavedList, sizeClass));
+            composer.updateRememberedValue(layoutSlot);
+        }
+        return (ComputedPanelLayout) layoutSlot;
+    }
 }
